The audio quality chart works out a bar's top edge from its height ratio in three separate places while drawing, and not always with the same formula. The vertical fades behind the bars and on the stripes are likewise spelled out in full each time, repeating the same coordinates and tile mode. Anyone adjusting bar height or fades has to find every copy and keep them in agreement. Please make each of these rules live in one place, so that a bar's shape and its fade cannot drift apart. The chart must look the same as today.

The drawing loop needs one basic fact about each bar: the y coordinate where it begins. Today that fact is computed three times. `startY` takes it for the first bar as `height - barHeightRatios[0] * height`, the highlighted branch takes it for the current bar as `bottom * (1 - barHeightRatios[i])` under the name `startY1`, and a few lines later `top` takes it again as `bottom - barHeightRatios[i] * bottom`. In exact arithmetic `startY1` and `top` are the same quantity, yet nothing in the code says so, and someone changing one could easily leave the other behind.

The fades have the same trouble. Both branches build a `LinearGradient` whose two x values are equal, whose end is the bottom of the view and whose tile mode is `CLAMP`. The stripe drawing builds a third one of the same shape from the bounds of the path. What really varies is the start, the end and the two colours, but a reader has to compare long argument lists to see that. Each branch also declares its own `endY`, which is just `height` again.

I want two small private helpers: `barTop`, which turns a bar index and the view height into a y coordinate, and `verticalGradient`, which takes one x, a start y, an end y and two colours. With `top` computed before the fade is chosen, the highlighted case can simply use it, and the relation between shape and fade is then visible in the code. The dim case keeps using `startY`, because the non-highlighted bars deliberately share one fade that begins at the first bar's top.

I considered having the two branches pick only the start y and the colours and leaving one constructor call in the loop. That tidies the loop, but the stripes would still carry their own copy of the same construction, and the bar top would still have two formulas. I also considered storing the computed tops in an array, but they depend on the view height, so they would have to be refreshed whenever the size changes, for a subtraction that costs almost nothing.

Take a view 200 pixels high whose first bar has ratio 0.4. The present `startY` is 200 minus 80, which is 120, and `barTop(0, height)` evaluates the identical expression, so every dim bar still fades from 120 down to 200. `top` keeps its value for the same reason: multiplying by `height` or by its float copy `bottom` makes no difference for an ordinary view size.

The highlighted start is the only number that can move, because its formula is the one being dropped. With ratio 0.7 at the same height, `bottom * (1 - barHeightRatios[i])` lands on about 60.000004 in float arithmetic, while the subtracting form gives 60. The path is already drawn from 60, so the fade now starts exactly where the shape does. A few millionths of a pixel cannot be seen, so I count this as the same picture, but the two are not bit-for-bit equal and it is fair to say so.

The text colour is set in the same two branches, so once the gradients go it becomes a single conditional. It still has to be set on every pass, since `textPaint` is shared and would otherwise carry the previous bar's colour, so the comment explaining that stays with it. In the stripes the colours and their order are kept, as is the use of the path bounds for both ends.

Both ways of using the chart matter here: one screen highlights every bar, while the quality dialog highlights a single level. A test should therefore draw both, plus the case with no highlight, and compare the result with today's rendering within a tiny tolerance. The useful assertions are that a highlighted bar's fade begins at its own top, that a dim bar's fade begins at the first bar's top even when its own ratio differs, and that label colours switch back after a highlighted bar.

@@ -182,7 +182,7 @@
 
         // Top of the first bar; every non-highlighted bar starts its gradient here rather than at
         // its own top, so they share one vertical fade.
-        float startY = height - barHeightRatios[0] * height;
+        float startY = barTop(0, height);
         // 绘制每个条形
         for (int i = 0; i < barCount; i++) {
             float barWidth = width * barWidthRatios[i];
@@ -196,27 +196,16 @@
                 // A null highlightedLevel matches no bar.
                 useHighlight = highlightedLevel != null && qualityLevels[i] == highlightedLevel;
             }
+            float top = barTop(i, height);
             // 渐变背景
-            Shader gradient;
-            if (useHighlight) {
-                float startY1 = bottom * (1 - barHeightRatios[i]);
-                int endY = height;
-                gradient = new LinearGradient(currentLeft, startY1, currentLeft, endY,
-                        highlightGradientColors[0], highlightGradientColors[1],
-                        Shader.TileMode.CLAMP);
-                // textPaint is shared by all bars, so its colour is reset for each bar before any
-                // text is drawn.
-                textPaint.setColor(highlightTextColor);
-            } else {
-                int endY = height;
-                gradient = new LinearGradient(currentLeft, startY, currentLeft, endY,
-                        dimGradientStart, dimGradientEnd,
-                        Shader.TileMode.CLAMP);
-                textPaint.setColor(defaultTextColor);
-            }
+            Shader gradient = useHighlight
+                    ? verticalGradient(currentLeft, top, bottom, highlightGradientColors[0], highlightGradientColors[1])
+                    : verticalGradient(currentLeft, startY, bottom, dimGradientStart, dimGradientEnd);
             fillPaint.setShader(gradient);
-
-            float top = bottom - barHeightRatios[i] * bottom;
+            // textPaint is shared by all bars, so its colour is reset for each bar before any
+            // text is drawn.
+            textPaint.setColor(useHighlight ? highlightTextColor : defaultTextColor);
+
             // The column spans the full height even though the shape only fills from top down.
             barRects[i].set(currentLeft, 0, right, height);
             float rightCurve = barCurveOffsets[i].second;
@@ -299,6 +288,20 @@
     }
 
     /**
+     * Y coordinate of a bar's top edge; bars are filled from the bottom of the view upwards.
+     */
+    private float barTop(int index, int viewHeight) {
+        return viewHeight - barHeightRatios[index] * viewHeight;
+    }
+
+    /**
+     * Fade running straight down from startY to endY; beyond either end the nearest colour is kept.
+     */
+    private Shader verticalGradient(float x, float startY, float endY, int startColor, int endColor) {
+        return new LinearGradient(x, startY, x, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Draws diagonal stripes clipped to the bar's path: each line runs from the bounds' left edge
      * to its right edge and drops by the bounds' width, giving a 45-degree slope. Start points are
      * spaced 7dp apart from one width above the top to one width below the bottom, so the corners
@@ -312,8 +315,8 @@
         RectF rect = new RectF();
         // Exact bounds include the flare that rises above the bar top on bars after the first.
         path.computeBounds(rect, true);
-        Shader gradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, Color.parseColor("#FFFFDEC3"), Color.parseColor("#0FFFDEC3"),
-                Shader.TileMode.CLAMP);
+        Shader gradient = verticalGradient(rect.left, rect.top, rect.bottom,
+                Color.parseColor("#FFFFDEC3"), Color.parseColor("#0FFFDEC3"));
         // 条纹效果
         Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stripePaint.setStrokeWidth(dpToPx(0.5f));
